Choosing a file for an employee document is unreliable and confusing. A file with an unsupported extension is silently ignored while its name still shows in the form. A file that cannot be read is sent as a broken attachment. The error alert says only PDF is accepted, although Word, Excel and text files are supported. The Excel filter hides .xlsx files. When an existing document is edited, its name always gets ".pdf", whatever it really is. File handling should follow one clear list of supported formats, and every refusal should be clearly reported.

Today `selectFile` does several jobs in one method. It builds the chooser filters, works out the lower-cased extension, resets `encodage` to null and puts the chosen name into `fx_file_name`. Then a run of independent `if` statements picks a data URI prefix for txt, pdf, docx, xls and xlsx. Only if something throws does the catch show an alert, and that alert says the file must be a PDF. The chooser's Excel filter is labelled "*.xsl" and only matches "*.xls", even though the code further down already has a branch for "xlsx".

The first gap is the silent refusal. Say a user picks "notes.odt". The extension becomes "odt", `encodage` is reset to null, the field shows "notes.odt", and none of the branches match. Nothing is thrown, so no message appears. The form looks as if a file is attached. The creation check in `Valider` probably then complains that the designation and a file are missing, which contradicts what the user sees. In update mode the pick is simply dropped without a word. Worse, any earlier valid pick in the same window has already been wiped by the reset.

The second gap is in `encodeFileToBase64`. It catches `IOException`, prints the stack trace and returns null. The caller then concatenates that null onto the prefix. So a PDF that cannot be opened, for example because of a permission problem, gives `encodage` equal to "data:application/pdf;base64,null". That value is not null, so it passes every check and would be sent as if it were a real attachment. The same method also makes one `read` call into an array sized from `file.length()` and ignores the count returned. A short read would leave trailing zero bytes in the upload.

The third gap is in `initForUpdate`. The displayed name is built as the designation plus ".pdf", and the comment there admits this ignores the stored format. For a document whose `fichier` starts with the wordprocessingml prefix and whose designation is "Contrat", the form shows "Contrat.pdf". That is misleading now that the form also accepts docx, xls, xlsx and txt.

All three gaps come from the same thing: the supported formats are not written down in one place. The mapping from extension to prefix lives in a chain of `if` statements that only `selectFile` can use, so nothing else can ask whether an extension is supported, or what a stored prefix means. I want one static map from extension to data URI prefix. It should hold exactly the strings produced today. For pdf that is "data:application/pdf;base64,", the same result as the old "data:application/" + format concatenation. The docx prefix is kept. The spreadsheetml prefix is kept for both xls and xlsx. The odd "data:@file/plain;base64," for txt stays too, since the server probably relies on these prefixes and I must not change what gets uploaded. A `LinkedHashMap` keeps a fixed order, which matters for the reverse lookup below.

With the map in place, `selectFile` gets much simpler. It takes the extension through a small `extensionOf` helper and looks up the prefix. If there is no prefix, it shows the error and returns. Otherwise it encodes the file and only then sets both `encodage` and the displayed name. A refused pick now leaves the earlier state alone. An earlier valid choice in the same window survives, and if there was none, `encodage` is still null, so creation is still refused. I prefer this to keeping the reset-then-maybe-fill order, because the reset is exactly what let a refused pick wipe a good one while the field showed the bad file's name. The old comment about resetting before each pick becomes false, so I replace it with one that describes the new rule.

`extensionOf` differs in one edge case. A name without a dot now gives an empty string, where the old code gave the whole name. Both values miss the map, so the outcome is the same. The helper is also reused on stored file paths, where returning an empty string is the cleaner answer.

For the read failure I let the error travel. `encodeFileToBase64` now takes a `Path`, calls `Files.readAllBytes` and declares `IOException`. That removes the null return and the partial-read risk together. Because the exception is thrown before the assignment, `encodage` keeps its previous value. The method is private and only `selectFile` calls it, so changing its signature touches no other code. The `FileInputStream` import is no longer needed, and `Files` and `Path` come in from java.nio.file. The catch in `selectFile` stays broad, catching `Exception` as it does today, and keeps the same console line before showing the alert.

The alert moves into a small `showFileError` method, because it is now needed in two places: the unsupported extension and the unreadable file. The old alert set texts only for "fr" and "arb", so any other language got an alert with only the default title and header. `Valider` already uses an "arb" else French split, and I copy that here. The French header now lists "pdf, docx, xls, xlsx ou txt" instead of claiming PDF only. The content says the file is incompatible or unreadable and asks for another file. The Arabic texts change in the same way.

For the edit form, a `storedExtension` helper reads `document.getFichier()`. If the value starts with one of the known prefixes, it returns that entry's extension. Otherwise it tries the text after the last dot, which covers the likely case where the server returns a file path rather than a data URI. When neither gives a supported format, or the value is null, it falls back to "pdf", so documents that showed ".pdf" before still do. One case cannot be decided exactly: xls and xlsx share a prefix. I put "xlsx" before "xls" in the map so the reverse lookup names the format that prefix really describes. The empty-designation case still shows "/", and the comment in `initForUpdate` is updated.

The chooser's Excel filter becomes "Excel files (*.xls, *.xlsx)" and matches both patterns, so an "xlsx" file can be picked from the filter that claims to cover Excel. The other filters stay as they are.

Some things do not change. The JSON built in `Valider`, the routes, the "/" convention for empty values and the behaviour of `Modf` are untouched. `Modf` still copies `encodage` into the document, and it is still null when nothing valid was picked in the window. That comment remains true because refused picks never assign `encodage`. The `initWindow`/`initForUpdate` sequence used when opening a document for editing keeps the same signatures and order.

Here is how the cases come out after the change. Picking "notes.odt" shows the error alert naming the five formats and leaves the field and `encodage` as they were. An unreadable "contrat.pdf" shows the same alert instead of producing a "...;base64,null" value. Picking "Rapport.XLSX" gives the extension "xlsx", the spreadsheetml prefix and the name "Rapport.XLSX" in the field. Editing "Contrat" stored with the docx prefix shows "Contrat.docx".

A test should check that every map entry produces exactly the prefix strings the old branches produced. It should check that `storedExtension` returns "docx" for the docx prefix, "xlsx" for the spreadsheet prefix, "txt" for a path ending in ".txt", and "pdf" for null or an unknown data URI. It should check that `extensionOf` returns an empty string for "README" and "pdf" for "A.PDF". Finally, it should check that a failing read leaves `encodage` unchanged.

@@ -12,11 +12,14 @@
 import torlabex.components.WindowsComponent;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -33,6 +36,20 @@
 import org.json.JSONObject;
 
 public class DetailsDocumentEmployeController implements Initializable {
+
+    /**
+     * Data URI prefix sent to the server for each accepted extension. "xlsx" comes before "xls"
+     * because both share the spreadsheet prefix and a reverse lookup should name "xlsx".
+     */
+    private static final Map<String, String> DATA_URI_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        DATA_URI_PREFIXES.put("pdf", "data:application/pdf;base64,");
+        DATA_URI_PREFIXES.put("docx", "data:application/vnd.openxmlformats-officedocument.wordprocessingml.document;base64,");
+        DATA_URI_PREFIXES.put("xlsx", "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,");
+        DATA_URI_PREFIXES.put("xls", "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64,");
+        DATA_URI_PREFIXES.put("txt", "data:@file/plain;base64,");
+    }
 
     private WindowsComponent currentWindow;
     private DocumentsModele document = null;
@@ -154,7 +171,7 @@
     void selectFile(ActionEvent event) {
         FileChooser.ExtensionFilter pdf = new FileChooser.ExtensionFilter("Text files (*.pdf)", "*.pdf");
         FileChooser.ExtensionFilter word = new FileChooser.ExtensionFilter("Text files (*.docx)", "*.docx");
-        FileChooser.ExtensionFilter excel = new FileChooser.ExtensionFilter("Text files (*.xsl)", "*.xls");
+        FileChooser.ExtensionFilter excel = new FileChooser.ExtensionFilter("Excel files (*.xls, *.xlsx)", "*.xls", "*.xlsx");
         FileChooser.ExtensionFilter txt = new FileChooser.ExtensionFilter("Text files (*.txt)", "*.txt");
 
         FileChooser = new FileChooser();
@@ -164,73 +181,79 @@
         file = FileChooser.showOpenDialog(StageDialog);
 
         if (file != null) {
-            String fileName = file.getName();
-            // Takes the text after the last dot, in lower case, so "Rapport.PDF" gives "pdf". A
-            // name without a dot yields the whole name.
-            String format = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+            String format = extensionOf(file.getName());
 
             System.out.println("format de fichier :" + format);
 
+            // A refused pick leaves encodage and the displayed name as they were, so an earlier
+            // valid choice is kept and a creation without one is still refused in Valider.
+            String prefix = DATA_URI_PREFIXES.get(format);
+            if (prefix == null) {
+                showFileError();
+                return;
+            }
+
             try {
-                // Reset before each pick, so an extension with no matching branch leaves encodage
-                // null and a creation is refused in Valider.
-                encodage = null;
+                // The file content is sent as a data URI matching its extension
+                encodage = prefix + encodeFileToBase64(file.toPath());
                 fx_file_name.setText(file.getName());
-
-                // The file content is sent as a data URI matching its extension
-                if (format.equals("txt")) {
-                    encodage = "data:@file/plain;base64," + encodeFileToBase64(file.getPath());
-
-                }
-                if (format.equals("pdf")) {
-                    encodage = "data:application/" + format + ";base64," + encodeFileToBase64(file.getPath());
-                }
-                if (format.equals("docx")) {
-
-                    encodage = "data:application/vnd.openxmlformats-officedocument.wordprocessingml.document;base64," + encodeFileToBase64(file.getPath());
-                }
-                // Both "xls" and "xlsx" get the same spreadsheet data URI prefix.
-                if (format.equals("xls") || format.equals("xlsx")) {
-                    encodage = "data:application/vnd.openxmlformats-officedocument.spreadsheetml.sheet;base64," + encodeFileToBase64(file.getPath());
-                }
             } catch (Exception ex) {
                 System.out.println("------------------------------>" + ex);
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-
-                if (FXMLLoginController.user.getLangage().equals("fr")) {
-                    alert.setTitle("Erreur");
-                    alert.setHeaderText("Erreur :   Le fichier doit être au format pdf ");
-                    alert.setContentText("le fichier est incompatible ,changer fichier SVP");
-
-                }
-                if (FXMLLoginController.user.getLangage().equals("arb")) {
-                    alert.setTitle("خطأ");
-                    alert.setHeaderText("خطأ :   يجب أن يكون الملف بصيغة pdf ");
-                    alert.setContentText("الملف غير متوافق، يرجى تغيير الملف");
-
-                }
-                alert.showAndWait();
-
+                showFileError();
             }
         }
      }
 
     /**
-     * Reads the whole file into one array sized by the file length and returns it as Base64.
-     * Returns null when the read throws an IOException.
-     */
-    private static String encodeFileToBase64(String filePath) {
-        File file = new File(filePath);
-
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            fileInputStream.read(bytes);
-
-            return Base64.getEncoder().encodeToString(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * Takes the text after the last dot, in lower case, so "Rapport.PDF" gives "pdf". A name
+     * without a dot gives an empty string.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Warns, in the user's language, that the chosen file has an unsupported format or cannot be
+     * read.
+     */
+    private void showFileError() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            alert.setTitle("خطأ");
+            alert.setHeaderText("خطأ :   يجب أن يكون الملف بصيغة pdf أو docx أو xls أو xlsx أو txt");
+            alert.setContentText("الملف غير متوافق أو غير قابل للقراءة، يرجى تغيير الملف");
+        } else {
+            alert.setTitle("Erreur");
+            alert.setHeaderText("Erreur :   Le fichier doit être au format pdf, docx, xls, xlsx ou txt");
+            alert.setContentText("le fichier est incompatible ou illisible, changer fichier SVP");
+        }
+        alert.showAndWait();
+    }
+
+    /**
+     * Extension of a stored file: looked up from its data URI prefix, or taken from the end of a
+     * file path. Falls back to "pdf" when neither gives a supported format.
+     */
+    private static String storedExtension(String fichier) {
+        if (fichier == null) {
+            return "pdf";
+        }
+        for (Map.Entry<String, String> entry : DATA_URI_PREFIXES.entrySet()) {
+            if (fichier.startsWith(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        String format = extensionOf(fichier);
+        return DATA_URI_PREFIXES.containsKey(format) ? format : "pdf";
+    }
+
+    /**
+     * Reads the whole file and returns it as Base64. A read failure is passed to the caller
+     * instead of being turned into a null.
+     */
+    private static String encodeFileToBase64(Path path) throws IOException {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(path));
     }
 
     @FXML
@@ -260,9 +283,9 @@
         this.Designation.setText(document.getDesignation().isEmpty() ? "/" : document.getDesignation());
 
         this.rq.setText(document.getRemarque().isEmpty() ? "/" : document.getRemarque());
-        // The displayed file name is the designation with ".pdf" added, whatever the stored
-        // format.
-        this.fx_file_name.setText(document.getDesignation().isEmpty() ? "/" :document.getDesignation()+".pdf");
+        // The displayed file name is the designation with the extension of the stored file
+        // added, ".pdf" when that extension cannot be told.
+        this.fx_file_name.setText(document.getDesignation().isEmpty() ? "/" : document.getDesignation() + "." + storedExtension(document.getFichier()));
 
         isUpdate = true;
         // A "/" date means none was set and is not parsed.
